Pressing back on the post review screen throws away everything the user has done without a word. A retyped title or description, a new category, a cropped or deleted image, an edited video link or a toggled notify box are all dropped at once. A single mistaken back press therefore loses real work. When the form differs from what was loaded, back should ask whether to discard the changes or keep editing. An untouched form should still leave straight away, and a submit that is still running should still be cancelled on the way out.

Right now onBackPressed does three things. It cancels submitCall when that call exists and has been executed, calls finish(), and plays the slide-back animation. Nothing in it looks at the form. The screen is an editor, though. loadPost seeds titleEdit, descriptionEdit, categoryTextView and, when the stored video value holds a URL, videoUrlEdit. The click listener and onActivityResult then let the user delete or crop the image, and the category dialog lets them change the category. All of that lives only in views and fields of this activity until submitPost runs, so leaving the screen loses it.

What is missing is a record of what the form looked like when it was loaded, plus a way to compare against that record. I want to take a snapshot at the end of loadPost. By then the title, description and tag have been written into their views, and the video value has already been cut down to its first URL or blanked. Taking the snapshot there, after the categoryDialog setup, means an untouched form compares equal to itself. I plan to read the snapshot back from the views rather than from post. TextView.setText with a null tag or title shows an empty string, and comparing view text with view text avoids any mismatch between null and "".

The comparison should follow submitPost's own reading of the form. submitPost trims the title, the description and the video edit text, so the snapshot and the check trim those too. A user who only adds a trailing space to the title is then not warned about a change that would not reach the server anyway. The category is compared by the text in categoryTextView. That is also what the item click in populateCategoryList writes, and re-picking the current category leaves the text unchanged and raises no prompt. The notify checkbox is compared by its checked state. I do not know the layout's default for it, so I record whatever it is rather than assume false.

The image cannot be judged by comparing views. Its state lives in encodedImage and bitmap, and encodedImage is also set asynchronously by the ImageLoader callback when the existing image finishes loading. Comparing encodedImage against a snapshot would wrongly count that background load as a user edit whenever the load finishes after the snapshot. So I keep a separate imageChanged flag and set it only where the user acts. One place is the ivDeleteImage branch, which clears imageUrl and encodedImage and hides postImageLayout. The other is the RESULT_OK branch of the crop result, right after the cropped preview is shown. A crop that returns the error code leaves the image as it was and does not set the flag. A crop that succeeds but whose resize later saves nothing still counts as a change, because the preview already shows the cropped image. Treating that as unsaved is the safer reading.

For the prompt I use MaterialDialog, which the file already uses for the progress dialog. It gets a title, a short content line, a positive "Discard" button and a negative "Keep editing" button. The positive callback leaves the screen. The negative button needs no handler because the dialog dismisses itself. The callback type takes a DialogAction parameter, so that import is the only new one. I considered a plain android.app.Dialog like categoryDialog, but that one is built from a custom layout for a list. A yes/no question fits the builder much better, and it matches the progress dialog in look.

The old exit path has to stay as it is, so I move the cancel, finish and animation into one private method. Both the untouched-form branch of onBackPressed and the dialog's Discard button call it. The existing comment about stopping an in-flight submit moves with the code it describes, so it stays true. A second copy of the exit sequence inside the dialog callback would be easy to let drift from the first, so I avoid it.

Here is a concrete case. The post loads with title "Math quiz" and the user changes it to "Math quiz 2". Today a back press calls finish() and the new title is gone. With the change, hasUnsavedChanges sees "Math quiz 2" differ from "Math quiz", onBackPressed shows the dialog and returns, and the activity stays open until the user picks Discard. A second case is a post whose image the user deletes without touching any text. Today back leaves silently. With the change, imageChanged is true, so the prompt appears even though every text field equals its snapshot.

An untouched form must behave exactly as before. All comparisons match and imageChanged is false, so onBackPressed goes straight to the shared exit method. That method cancels an executed submitCall, finishes, and plays the same slide_back animation. Nothing about the submit path changes. submitPost's success branch calls finish() directly and never goes through onBackPressed, so a successful publish or ignore never meets the prompt. A failed submit leaves the form as the user left it. A back press afterwards then asks, which is right, because nothing has been stored.

While a submit is running, the MaterialDialog progress dialog is showing. Back goes to that dialog first and its cancelListener cancels the call, so the new prompt is not stacked on top of it. Likewise, while categoryDialog is open, back closes that dialog first. While the discard dialog itself is open, a back press cancels it, which amounts to choosing Keep editing. I see no path where the prompt appears twice.

I reset imageChanged inside the snapshot method, so the snapshot always describes a clean state. In practice it runs only once, from loadPost in onCreate, but the flag and the recorded texts belong together. The snapshot fields start as empty strings and false. Even if hasUnsavedChanges were reached before loadPost, which bindListeners' ordering rules out for clicks, it would still compare safely against non-null values.

I keep the wording of the new strings inline, as the file already does with "Select category" and "Updating". The rest of the file puts user-facing text straight into the code except for R.string.please_wait, so inline strings fit its style. The button labels are plain verbs so the choice is clear without reading the content line.

Nothing callers depend on changes. PostViewActivity starts this screen with an intent as before. The Robolectric test builds it with "post_id" "301" and calls setup(), which runs onCreate and therefore loadPost and the snapshot, and then reads state. Recording the snapshot adds only reads of views that findViews has already bound, so that path keeps working.

A test should pin a few behaviours. Building the activity and pressing back with no edits should leave it finishing. Setting a new title in etEduPostTitle and pressing back should leave it not finishing. Clicking ivDeleteImage and then pressing back should also leave it not finishing, since that shows the image flag counts on its own. A title that differs only by surrounding whitespace should not block leaving. If the test can reach the shown MaterialDialog, clicking its positive button should then finish the activity.

One limit I accept is that the check is on values, not on history. A user who changes the title and then types the original back sees no prompt, because there is nothing to lose. A user who crops the image sees the prompt even if the crop covers the whole picture, because the flag cannot tell how much a crop changed.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.nortazo.network.AppUtils;
 import com.nortazo.db.AppDatabase;
@@ -103,6 +104,13 @@
      * Built once in loadPost and reused each time showCategoryDialog opens it.
      */
     private Dialog categoryDialog;
+    /**
+     * What the form showed right after loadPost, so a back press can tell whether anything was
+     * edited. imageChanged records a crop or a delete, which the text fields cannot show.
+     */
+    private String initialTitle = "", initialDescription = "", initialCategory = "", initialVideoUrl = "";
+    private boolean initialNotify = false;
+    private boolean imageChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,9 @@
         categoryDialog.setCanceledOnTouchOutside(false);
         categoryDialog.setContentView(R.layout.list);
         categoryDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation1;
+        // Taken last, after the video URL has been cut down and shown, so an untouched form
+        // compares equal to what it started with.
+        recordInitialState();
     }
 
     private void bindListeners() {
@@ -212,12 +223,59 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would throw away any edits, so a changed form asks first; an untouched one
+        // leaves straight away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // Stops a submit that is still in flight before leaving; isExecuted becomes true once
         // enqueue has run.
         if (submitCall != null && submitCall.isExecuted())
             submitCall.cancel();
         finish();
         overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+    }
+
+    private void recordInitialState() {
+        // Read back from the views, trimmed the same way submitPost reads them, so a null field
+        // in the stored post and an empty view compare equal.
+        initialTitle = titleEdit.getText().toString().trim();
+        initialDescription = descriptionEdit.getText().toString().trim();
+        initialCategory = categoryTextView.getText().toString();
+        initialVideoUrl = videoUrlEdit.getText().toString().trim();
+        initialNotify = notifyCheckBox.isChecked();
+        imageChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return imageChanged
+                || !titleEdit.getText().toString().trim().equals(initialTitle)
+                || !descriptionEdit.getText().toString().trim().equals(initialDescription)
+                || !categoryTextView.getText().toString().equals(initialCategory)
+                || !videoUrlEdit.getText().toString().trim().equals(initialVideoUrl)
+                || notifyCheckBox.isChecked() != initialNotify;
+    }
+
+    private void showDiscardDialog() {
+        // "Keep editing" only closes the dialog; "Discard" leaves exactly as an untouched form
+        // would.
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your edits to this post have not been submitted and will be lost.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -271,6 +329,8 @@
                     imageUrl = "";
                     encodedImage = "";
                     postImageLayout.setVisibility(View.GONE);
+                    // A removed image is an unsaved edit until the next submit.
+                    imageChanged = true;
                     break;
             }
         }
@@ -473,6 +533,8 @@
                     Uri resultUri = result.getUri();
                     postImageView.setVisibility(View.VISIBLE);
                     postImageView.setImageURI(resultUri);
+                    // The preview now differs from the loaded image, so leaving must ask first.
+                    imageChanged = true;
                     // The resize step works on a file path, so the crop URI is turned into one
                     // first.
                     String realpath = AppUtils.getRealPathFromUri(PublishPost.this, resultUri.toString());
